The rules that tie an e-mail message name to its ESP envelope are written out twice in EspEmailProtocol: as a chain of type checks when receiving, and as prefix searches, numeric ids and a switch when sending. Nothing keeps the two in step, so a change to the naming, or support for another envelope, has to be repeated in several places and is easy to get half right. Please rewrite the conversion so these rules are stated once and serve both directions. What goes on the wire, and which message a listener receives, must stay exactly as today.

The conversion between typed messages and ESP envelopes rests on a small set of facts: there are three envelope classes, each is tied to a name prefix, and a fault is marked by the word Error. Today fromEsp and toEsp each carry their own copy of those facts, in different shapes. That is the real problem here: no single place can be read, or changed, to know how a name and an envelope relate.

On the receiving side, fromEsp walks an instanceof chain over Event3rdServerResponse, Event3rdServerFault and Request3rdServer. Each branch casts, calls getRequest, returns the raw message when the collection is null, and then glues a literal prefix onto Method. The null check and the getString call appear three times, and the fault branch adds its own suffix and its fallback to EventError.

On the sending side, toEsp works the other way round with none of that shared. It searches for Request and Event with indexOf, tracks an offset in k, keeps an integer espMethod that starts at -1, overwrites that integer if Error turns up, and finally switches on it to build the envelope. The trailing return null is there only because the integer could in theory hold something else; every path above it assigns one of the three ids.

I want one private enum, EnvelopeKind, with a constant per envelope. Each constant can open its envelope, wrap a collection into a new one, turn a Method into a message name, and turn a prefix-free name back into a Method. The two naming operations then sit next to each other, and fromEsp and toEsp shrink to asking which kind applies and using it.

The code suggests a cheaper route: keep both methods and only pull the literals out into constants. That removes the risk of a misspelt prefix but leaves the structure doubled, so a new envelope would still need a branch on one side and an id plus a switch case on the other. A lookup table from id to class would have the same weakness, because the fault rules are behaviour rather than data. An enum with per-constant methods fits better, and an envelope without its open and wrap would not even compile.

The conversion also has to stay static. The server-side client channel handler calls the static processEvent and processSentMesage with its own channel, so instance state on the protocol object is no place for these rules. An enum nested in the class needs no instance, and the signatures of fromEsp and toEsp do not move.

Take an outgoing EventCreateWebEmailInError. Under the present lines, Event is found at position 0, k becomes 5, the rest is CreateWebEmailInError, Error is found in it, and the result is a fault with Method CreateWebEmailIn. Under the new lines, withoutPrefix gives the same CreateWebEmailInError, ofMessageName picks FAULT because that text contains Error, and methodOf cuts it to CreateWebEmailIn. The Event3rdServerFault that comes out carries the same value.

On the way back, a fault whose Method is CreateWebEmailIn is turned today into EventCreateWebEmailInError, and replaced by EventError if EspEmailFactory.create returns null for that name. The new messageName of FAULT builds the same string from the base rule plus the marker and makes the same create probe. An outgoing EventError still produces an empty Method, and an empty Method still comes back as EventError.

Some oddities need to survive on purpose. The Service value is looked up after the prefix goes but before Error is cut, so EventCreateWebEmailInError is looked up under CreateWebEmailInError and not under CreateWebEmailIn. That may look like an oversight, but the Service key is part of what the peer reads, so I keep the lookup on the name with its suffix and say so in the comment. Changing it would be a protocol decision, not a restructuring.

Names without a known prefix matter too. A message called Foo is sent today as a response with Method Foo, because the else branch sets the response id even when Event is not at position 0. ofMessageName returns RESPONSE for anything that neither starts with Request nor contains Error, and withoutPrefix hands Foo back whole. Likewise RequestFooError still becomes a fault with Method Foo, since the Error test comes first and works on the text after the prefix.

An envelope with no Method at all is the awkward incoming case. String concatenation gives Eventnull for a response today, and the base messageName concatenates in the same way, so the factory is asked for the same key. I see no reason to handle it specially here: that would alter which message comes out, and the point is that nothing does. The order of the enum constants also follows the old chain, response first, then fault, then request, so even if one envelope class extended another the same branch would win.

The part of fromEsp that reads Parameters sits inside a check that prms is not null, although every branch above has already returned in that case. With the collection opened in one spot, that check goes and the nesting drops by two levels. The outcomes remain: a result from unmarshal is returned even when it is null, and missing or unconvertible Parameters end in the existing warning and the raw message. The non-ESP warning keeps its text and its arguments.

Method and Parameters are the two envelope keys both directions must agree on, so they become shared constants as well. Version, AppName, AppType and Service are only written in this conversion, and I leave them as literals. The keys are still added in the same sequence, with Service directly before Method and Parameters last, in case a peer or a log reader depends on it.

A test should pin the mapping from both ends. For sending, I would check the envelope class, Method and Service for a CreateWebEmailIn request, a plain event, an error event, EventError and a name with no prefix. For receiving, I would feed each of the three envelopes and check the resulting message name, plus a fault with an unknown Method that must give EventError. An envelope with a null request collection and one without Parameters should both come back as the same object. Since fromEsp and toEsp are protected static, a test in the same package can call them directly with a channel.

@@ -6,7 +6,8 @@
  * Parameters. Incoming messages go through onReceiveMessage, processEvent and fromEsp, which
  * rebuild the typed message from the envelope's Method and Parameters. In both directions the
  * message reference is carried across, and the typed message gets the channel's endpoint and
- * protocol id.
+ * protocol id. EnvelopeKind holds the rules that tie message names to envelopes, for both
+ * directions.
  */
 package com.seldetia.platform.webmedia.protocol;
 
@@ -57,6 +58,16 @@
     private static final String EmailService = "Email";
 
     /**
+     * Envelope keys that are written by toEsp and read back by fromEsp.
+     */
+    private static final String METHOD_KEY = "Method";
+    private static final String PARAMETERS_KEY = "Parameters";
+
+    private static final String REQUEST_PREFIX = "Request";
+    private static final String EVENT_PREFIX = "Event";
+    private static final String ERROR_MARK = "Error";
+
+    /**
      * Maps a method name without its Request or Event prefix to the Service value of the outgoing
      * envelope; only CreateWebEmailIn and Error are listed, both under the Email service.
      */
@@ -66,6 +77,124 @@
         services = new Hashtable<>();
         services.put("CreateWebEmailIn", EmailService);
         services.put("Error", EmailService);
+    }
+
+    /**
+     * The ESP envelopes this protocol sends and receives, with the rules that tie the name of a
+     * typed message to an envelope. messageName and methodOf are the two directions of one rule,
+     * so they have to be changed together.
+     */
+    private enum EnvelopeKind {
+        RESPONSE(Event3rdServerResponse.class, EVENT_PREFIX) {
+            @Override
+            KeyValueCollection open(Message esp) {
+                return ((Event3rdServerResponse) esp).getRequest();
+            }
+
+            @Override
+            Message wrap(KeyValueCollection envelope) {
+                Event3rdServerResponse evt = Event3rdServerResponse.create();
+                evt.setRequest(envelope);
+                return evt;
+            }
+        },
+        FAULT(Event3rdServerFault.class, EVENT_PREFIX) {
+            @Override
+            KeyValueCollection open(Message esp) {
+                return ((Event3rdServerFault) esp).getRequest();
+            }
+
+            @Override
+            Message wrap(KeyValueCollection envelope) {
+                Event3rdServerFault evt = Event3rdServerFault.create();
+                evt.setRequest(envelope);
+                return evt;
+            }
+
+            // Falls back to the generic EventError when the factory cannot create the specific one.
+            @Override
+            String messageName(String method) {
+                String specific = super.messageName(method) + ERROR_MARK;
+                return EspEmailFactory.create(specific) == null ? EVENT_PREFIX + ERROR_MARK : specific;
+            }
+
+            // ofMessageName chooses this kind only for names that contain the mark.
+            @Override
+            String methodOf(String strippedName) {
+                return strippedName.substring(0, strippedName.indexOf(ERROR_MARK));
+            }
+        },
+        REQUEST(Request3rdServer.class, REQUEST_PREFIX) {
+            @Override
+            KeyValueCollection open(Message esp) {
+                return ((Request3rdServer) esp).getRequest();
+            }
+
+            @Override
+            Message wrap(KeyValueCollection envelope) {
+                Request3rdServer req = Request3rdServer.create();
+                req.setRequest(envelope);
+                return req;
+            }
+        };
+
+        private final Class<? extends Message> type;
+        private final String prefix;
+
+        EnvelopeKind(Class<? extends Message> type, String prefix) {
+            this.type = type;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the key-value envelope of a received message of this kind; it may be null.
+         */
+        abstract KeyValueCollection open(Message esp);
+
+        /**
+         * Creates a new ESP message of this kind around the envelope.
+         */
+        abstract Message wrap(KeyValueCollection envelope);
+
+        String messageName(String method) {
+            return prefix + method;
+        }
+
+        String methodOf(String strippedName) {
+            return strippedName;
+        }
+
+        /**
+         * Returns null for a message that is not an ESP envelope.
+         */
+        static EnvelopeKind ofEnvelope(Message esp) {
+            for (EnvelopeKind kind : values()) {
+                if (kind.type.isInstance(esp)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static EnvelopeKind ofMessageName(String messageName) {
+            if (withoutPrefix(messageName).contains(ERROR_MARK)) {
+                return FAULT;
+            }
+            return messageName.startsWith(REQUEST_PREFIX) ? REQUEST : RESPONSE;
+        }
+
+        /**
+         * Only a prefix at position 0 counts; a name with neither prefix is returned whole.
+         */
+        static String withoutPrefix(String messageName) {
+            if (messageName.startsWith(REQUEST_PREFIX)) {
+                return messageName.substring(REQUEST_PREFIX.length());
+            }
+            if (messageName.startsWith(EVENT_PREFIX)) {
+                return messageName.substring(EVENT_PREFIX.length());
+            }
+            return messageName;
+        }
     }
 
     public EspEmailProtocol() {
@@ -204,33 +333,11 @@
      * "Request"+Method, and a fault "Event"+Method+"Error". For example, CreateWebEmailIn becomes
      * EventCreateWebEmailInError, or the generic EventError if the factory cannot create that
      * name. Non-ESP messages and envelopes without a request collection are returned unchanged.
+     * The naming itself is done by EnvelopeKind.messageName.
      */
     protected static Message fromEsp(DuplexChannel channel, Message esp) {
-        KeyValueCollection prms;
-        String method;
-        if (esp instanceof Event3rdServerResponse) {
-            prms = ((Event3rdServerResponse) esp).getRequest();
-            if (prms == null) {
-                return esp;
-            }
-            method = "Event" + prms.getString("Method");
-        } else if (esp instanceof Event3rdServerFault) {
-            prms = ((Event3rdServerFault) esp).getRequest();
-            if (prms == null) {
-                return esp;
-            }
-            method = "Event" + prms.getString("Method");
-            method = method + "Error";
-            if (EspEmailFactory.create(method) == null) {
-                method = "EventError";
-            }
-        } else if (esp instanceof Request3rdServer) {
-            prms = ((Request3rdServer) esp).getRequest();
-            if (prms == null) {
-                return esp;
-            }
-            method = "Request" + prms.getString("Method");
-        } else {
+        EnvelopeKind kind = EnvelopeKind.ofEnvelope(esp);
+        if (kind == null) {
             if (log.isWarn()) {
                 log.warnFormat("EspEmailProtocol received non-ESP message {0}/{1} from {2}",
                         new Object[]{esp.messageName(), esp.messageId(), channel.getEndpoint()});
@@ -238,29 +345,28 @@
             return esp;
         }
 
+        KeyValueCollection prms = kind.open(esp);
+        if (prms == null) {
+            return esp;
+        }
+        String method = kind.messageName(prms.getString(METHOD_KEY));
+
         // Parameters pass through the custom marshal manager before the factory unmarshals them
         // into a typed message keyed by method.
-        if (prms != null) {
-            KeyValueCollection kvExt = prms.getList("Parameters");
-            if (kvExt != null) {
-                KeyValueCollection kvInt = externalToInternal(kvExt);
-                if (kvInt != null) {
-                    // The result may be null; it is still returned, and processEvent then falls
-                    // back to the raw ESP message.
-                    Message msg = (Message) espEmailFactory.unmarshal(method, kvInt);
-                    if (msg != null) {
-                        if (msg instanceof EndpointSupport) {
-                            ((EndpointSupport) msg).setEndpoint(channel.getEndpoint());
-                        }
-                        if (msg instanceof UpdatableProtocolId) {
-                            ((UpdatableProtocolId) msg).setProtocolId(channel.getProtocolId());
-                        }
-
-                    }
-                    fromEspRequestorInfo(prms, msg);
-                    return msg;
-                }
-            }
+        KeyValueCollection kvExt = prms.getList(PARAMETERS_KEY);
+        KeyValueCollection kvInt = kvExt == null ? null : externalToInternal(kvExt);
+        if (kvInt != null) {
+            // The result may be null; it is still returned, and processEvent then falls
+            // back to the raw ESP message.
+            Message msg = (Message) espEmailFactory.unmarshal(method, kvInt);
+            if (msg instanceof EndpointSupport) {
+                ((EndpointSupport) msg).setEndpoint(channel.getEndpoint());
+            }
+            if (msg instanceof UpdatableProtocolId) {
+                ((UpdatableProtocolId) msg).setProtocolId(channel.getProtocolId());
+            }
+            fromEspRequestorInfo(prms, msg);
+            return msg;
         }
         // Log that failed
         log.warn("EspEmailProtocol unable to bind received message");
@@ -277,7 +383,7 @@
      * else Event3rdServerResponse. A name that still contains "Error" after the prefix is stripped
      * gives Event3rdServerFault, with Method cut before "Error". For example,
      * EventCreateWebEmailInError is sent as a fault with Method CreateWebEmailIn, and EventError
-     * as a fault with an empty Method.
+     * as a fault with an empty Method. EnvelopeKind applies these rules.
      */
     protected static Message toEsp(DuplexChannel channel, Message msg) {
         if (msg instanceof EndpointSupport) {
@@ -304,34 +410,12 @@
             }
         }
 
-        int i;
-        int espMethod = -1;
-        String method = msg.messageName();
-        int k = 0;
-        // Only a prefix at position 0 counts; a name with neither prefix keeps its full name as
-        // Method and is sent as a response event.
-        i = method.indexOf("Request");
-        if (i == 0) {
-            k = "Request".length();
-            espMethod = Request3rdServer.ID;
-        } else {
-            i = method.indexOf("Event");
-            espMethod = Event3rdServerResponse.ID;
-            if (i == 0) {
-                k = "Event".length();
-            }
-        }
-        method = method.substring(k);
+        EnvelopeKind kind = EnvelopeKind.ofMessageName(msg.messageName());
+        String strippedName = EnvelopeKind.withoutPrefix(msg.messageName());
         // Service is looked up after the prefix is removed but before any Error suffix is cut; for
         // example, RequestCreateWebEmailIn gives Service Email.
-        ext.addString("Service", services.get(method));
-        i = method.indexOf("Error");
-        if (i != -1) {
-            espMethod = Event3rdServerFault.ID;
-            method = method.substring(0, i);
-        }
-
-        ext.addString("Method", method);
+        ext.addString("Service", services.get(strippedName));
+        ext.addString(METHOD_KEY, kind.methodOf(strippedName));
         toEspRequestorInfo(msg, channel, ext);
 
         // The shared factory marshals the message and the custom marshal manager converts the
@@ -340,26 +424,11 @@
         if (kvInt != null) {
             KeyValueCollection kvExt = internalToExternal(kvInt);
             if (kvExt != null) {
-                ext.addList("Parameters", kvExt);
-            }
-        }
-
-        switch (espMethod) {
-            case Request3rdServer.ID:
-                Request3rdServer req = Request3rdServer.create();
-                req.setRequest(ext);
-                return req;
-            case Event3rdServerResponse.ID:
-                Event3rdServerResponse evt = Event3rdServerResponse.create();
-                evt.setRequest(ext);
-                return evt;
-            case Event3rdServerFault.ID:
-                Event3rdServerFault evt1 = Event3rdServerFault.create();
-                evt1.setRequest(ext);
-                return evt1;
-        }
-        return null;
-
+                ext.addList(PARAMETERS_KEY, kvExt);
+            }
+        }
+
+        return kind.wrap(ext);
     }
 
     /**
